An achievement carries both its locked and its unlocked text and image, plus an int lock flag, but nothing in the entity says which variant applies right now. Every screen that shows an achievement has to read the raw int, guess what its values mean and pick the matching description and picture itself, and changing the state means writing a magic number. The entity should answer "is this locked?" as a yes/no, hand back the text and image for the current state (or for a chosen state), and accept a yes/no lock state, without changing the JSON it reads and writes.

Today the class is a bare data holder. Gson fills `descriptionLocked` and `descriptionUnlocked` from the keys `lockedLabel` and `unlockedLabel`, and `imgLocked` and `imgUnlocked` from `lockedImage` and `unlockedImage`. The lock state sits in `isLocked`, an int with no SerializedName, so it binds under its own name. The getters and setters just pass the fields through. The header comment already says the point: one entity carries both variants at once. Nothing says which one is live.

That is the gap. The only way for a caller to know what to show is `getIsLocked()`, which returns a raw int. Each caller has to decide for itself whether the server's locked value is 1, or non-zero, or something else. Then it has to branch and call either `getDescriptionLocked()` or `getDescriptionUnlocked()`, and do the same again for the images. That rule about the meaning of the int belongs to this entity, because the entity is the one that holds the paired fields. Leaving it to every screen invites drift, where one list treats 2 as locked and a detail view treats it as unlocked.

The wanted feature is a state-aware view over the same fields. The entity should offer a boolean answer for the lock state, return the current description and image, return either variant on request, and let the state be set from a boolean. The raw accessors stay exactly as they are, because other code and Gson rely on the current shape.

First I name the two int values. I add public static final `LOCKED = 1` and `UNLOCKED = 0` near the top of the class. The server most likely sends 0 and 1 for this flag, since it is an int standing in for a boolean, but I do not want reading to depend on that exact pair. So the reading rule is "zero is unlocked, anything else is locked". Only writing uses both constants. Gson leaves static fields out by default, so the constants do not turn into JSON keys and the stored or transmitted format does not move.

Why treat every non-zero value as locked rather than requiring exactly `LOCKED`? If an unexpected value ever arrives, I would rather keep an achievement hidden behind its locked text than show the unlocked reward text for something the user has not earned. Comparing against `UNLOCKED` gives that fail-closed behaviour in one expression, `isLocked != UNLOCKED`.

For the boolean query I use `isLocked()`, plus `isUnlocked()` as its negation. Java lets a method share its name with the field, and inside the method the bare name still means the field, so `getIsLocked()` keeps returning the raw int unchanged. I considered changing the field itself to a boolean, which the comment on it almost invites by remarking that it is an int. I rejected that. Gson would then expect `true`/`false` in the payload where the server sends a number, which breaks deserialization. It would also change what `getIsLocked()` and `setIsLocked(int)` mean for existing callers. Keeping the int and putting the interpretation on top is the compatible route.

For the variant accessors I add `getDescription()` and `getImg()`, which follow the current state. Next to them go `getDescriptionFor(boolean)` and `getImgFor(boolean)`, which pick a variant explicitly. The state-following methods delegate to the explicit ones, so the locked/unlocked choice is written once per pair. The explicit form covers cases like previewing the unlocked reward on a locked card, or building a notification at the moment of unlocking, where the caller knows which side it wants regardless of the stored flag.

I deliberately add no fallback from one variant to the other when the chosen one is null. If a payload has no unlocked image, a silent fallback to the locked picture would hide a data problem behind a plausible-looking screen, and the caller is better placed to pick a placeholder. So the new methods return exactly the field they select, null included. That matches the rest of the class, which does no checks or conversion on the text fields.

For writing I add `setLocked(boolean)`, which stores `LOCKED` or `UNLOCKED` into the same int field. After a local unlock, for example when the app evaluates progress and wants the card to flip right away, the entity still serializes with the int form that Gson reads. I leave `lastUpdated` alone here: it holds an int from `updateTime`, and nothing in the class says what unit that is, so stamping it would be guesswork. The unlock rule string also stays opaque. Deciding when to unlock is not this entity's job, only recording that it happened.

Two comments become wrong or incomplete, so I fix them. The header says the getters and setters only read and write fields with no checks or conversion. That stays true of the plain accessors but not of the new helpers, so I reword it to separate the two and to mention that the helpers pick the variant matching the lock flag. The comment on the unannotated fields says only that `isLocked` is an int, not a boolean. I extend it with the zero/non-zero rule and a note that the raw value is kept exactly as received, so a round trip through Gson does not normalise it.

Some concrete cases. Suppose the JSON has `isLocked` 1, `lockedLabel` "Ride 10 km to unlock" and `unlockedLabel` "You rode 10 km". Today `getIsLocked()` returns 1 and the caller has to branch. With the new methods, `isLocked()` is true, `isUnlocked()` is false, `getDescription()` returns "Ride 10 km to unlock", and `getDescriptionFor(false)` returns "You rode 10 km". With `isLocked` 0, `getDescription()` returns "You rode 10 km". With an unexpected `isLocked` of 2, `isLocked()` is still true and the locked text shows, while `getIsLocked()` keeps returning 2. After `setLocked(false)`, `getIsLocked()` returns 0 and `getImg()` returns `imgUnlocked`.

Nothing existing changes behaviour. Every old getter and setter keeps its signature and body, the serialized field set is the same, and the SerializedName strings are untouched. I found no current callers of the class, so the new methods add surface without forcing anyone to migrate. Screens can switch over one at a time.

A test should pin the reading rule at its boundaries: 0 reads as unlocked, and 1 and some other non-zero value such as 2 or -1 read as locked. It should check that `getDescription()` and `getImg()` follow the flag and that the explicit variants ignore it. It should confirm that `setLocked(true)` and `setLocked(false)` store 1 and 0 through `getIsLocked()`. A Gson round trip should show that an entity with `isLocked` 2 comes back with 2, and that no `LOCKED` or `UNLOCKED` key appears in the output. A null unlocked image should come back as null from `getImg()` on an unlocked entity rather than falling back to the locked one.

@@ -1,8 +1,9 @@
 /*
  * Holds one achievement as a plain data object. Gson SerializedName annotations bind most fields
- * to JSON keys, and the getters and setters only read and write those fields, with no checks or
- * conversion. Text and image come in locked and unlocked pairs, so one entity carries both
- * variants at once.
+ * to JSON keys, and the plain getters and setters only read and write those fields, with no checks
+ * or conversion. Text and image come in locked and unlocked pairs, so one entity carries both
+ * variants at once. A small set of helpers reads the lock flag and hands back the variant that
+ * matches it, so callers need not interpret the raw int or branch between the pairs themselves.
  */
 package com.talnoria.esocialbike.mobileapp.model.entities;
 
@@ -12,6 +13,17 @@
  * A single achievement instance
  */
 public class AchievementEntity {
+    /**
+     * Value of isLocked for an achievement the user has not earned yet. Static, so Gson does not
+     * serialize it.
+     */
+    public static final int LOCKED = 1;
+    /**
+     * Value of isLocked for an achievement the user has earned. Static, so Gson does not
+     * serialize it.
+     */
+    public static final int UNLOCKED = 0;
+
     /**
      * For every annotated field here, the JSON key differs from the field name. Renaming a field
      * keeps the binding, but changing the annotation string changes which JSON key fills it.
@@ -35,7 +47,9 @@
     private int lastUpdated;
     /**
      * isLocked, insertTime, brand and userId carry no SerializedName, so Gson binds them through
-     * its field naming policy. isLocked is an int, not a boolean.
+     * its field naming policy. isLocked is an int, not a boolean: UNLOCKED (zero) means earned and
+     * any other value is read as locked. The raw value is kept exactly as received, so it survives
+     * a round trip through Gson unchanged.
      */
     private int isLocked;
     private int insertTime;
@@ -63,6 +77,26 @@
         return descriptionUnlocked;
     }
 
+    /**
+     * Picks the description that matches the current lock state.
+     *
+     * @return descriptionLocked while locked, descriptionUnlocked once unlocked
+     */
+    public String getDescription() {
+        return getDescriptionFor(isLocked());
+    }
+
+    /**
+     * Picks one of the two descriptions without looking at the stored state, for example to
+     * preview the text a user will see after unlocking. No fallback to the other variant is made.
+     *
+     * @param locked which variant to return
+     * @return descriptionLocked when locked is true, descriptionUnlocked otherwise
+     */
+    public String getDescriptionFor(boolean locked) {
+        return locked ? descriptionLocked : descriptionUnlocked;
+    }
+
     public String getImgLocked() {
         return imgLocked;
     }
@@ -71,6 +105,26 @@
         return imgUnlocked;
     }
 
+    /**
+     * Picks the image that matches the current lock state.
+     *
+     * @return imgLocked while locked, imgUnlocked once unlocked
+     */
+    public String getImg() {
+        return getImgFor(isLocked());
+    }
+
+    /**
+     * Picks one of the two images without looking at the stored state. No fallback to the other
+     * variant is made.
+     *
+     * @param locked which variant to return
+     * @return imgLocked when locked is true, imgUnlocked otherwise
+     */
+    public String getImgFor(boolean locked) {
+        return locked ? imgLocked : imgUnlocked;
+    }
+
     public int getInsertTime() {
         return insertTime;
     }
@@ -79,6 +133,23 @@
         return isLocked;
     }
 
+    /**
+     * Tells whether the achievement is still locked. Any value other than UNLOCKED counts as
+     * locked, so unexpected values never expose the unlocked variant.
+     *
+     * @return true while the achievement is locked
+     */
+    public boolean isLocked() {
+        return isLocked != UNLOCKED;
+    }
+
+    /**
+     * @return true once the achievement is unlocked
+     */
+    public boolean isUnlocked() {
+        return !isLocked();
+    }
+
     public int getLastUpdated() {
         return lastUpdated;
     }
@@ -127,6 +198,16 @@
         this.isLocked = isLocked;
     }
 
+    /**
+     * Stores the lock state as LOCKED or UNLOCKED, so the field keeps the int form Gson reads and
+     * writes.
+     *
+     * @param locked true to lock the achievement, false to unlock it
+     */
+    public void setLocked(boolean locked) {
+        this.isLocked = locked ? LOCKED : UNLOCKED;
+    }
+
     public void setLastUpdated(int lastUpdated) {
         this.lastUpdated = lastUpdated;
     }
